A profile field carries its own rules: a shortest and longest length, a list of choices and a read-only mark. Nothing in the field applies them, so each screen has to convert the bounds from text and work out the limits by itself, and any text can be stored without complaint. I would like to ask a field whether it would take a given new text and, if not, which rule stands in the way, so a screen can show a fitting message before submitting. Missing or unusable bounds should not restrict anything. Storing and reading values must work as before.

The bean describes one editable profile field, and its header says outright that there is no logic beyond the accessors, so every value arrives unchecked. The setter for input shows it: it assigns its argument and does nothing more. The rules meant to govern that value sit in the same object, as max_input, min_input, input_data and only_read, but here they are only stored. The gap is between owning the rules and being able to answer a question about them.

The cost falls on the callers. UserBaseInfoActivity switches on the input type and converts both bounds from text to int before passing them on to an input screen, while UserBaseInfoBinder compares the read-only flag with "1" itself. Any other place that wants to judge a text has to repeat those conversions and remember what each string means. One answer from the bean removes that need without forcing anyone to change.

I want the answer to be more than yes or no. A screen that learns only that a text is refused cannot tell the user whether to type more, type less or pick something else. So checkInput returns a code: OK, READ_ONLY, TOO_SHORT, TOO_LONG or NOT_OFFERED. The wording of messages stays with the screens, because the bean has no business knowing about display texts.

The existing INPUT_TYPE codes are strings grouped in a nested interface, and I follow that grouping with INPUT_CHECK. I make the new codes ints, though. The type codes are strings because input_type itself is a String, and the comment on it has to warn against == for that reason. A result produced and consumed inside the program has no such constraint, and an int can be compared directly or used in a switch.

The alternative the code itself suggests is to put the check in setInput and reject bad values there. I decide against it. The bean is probably filled from a server reply, and the order in which its setters run is not something I can rely on, so the bounds may not be set yet when the input arrives. Values that load today could also start to fail. A separate question that stores nothing leaves setInput exactly as it is.

The read-only flag is tested first, since no text can be right for a field that may not be edited. I compare with "1", the same value the binder treats as read-only, and write it as "1".equals(only_read) so a missing flag simply means the field can be edited. A read-only field with a bound of five characters therefore reports READ_ONLY for a one-letter text, not TOO_SHORT, which is the more useful reason of the two.

After that the input type decides which rule applies. TEXT fields are measured against the bounds. CUSTOM fields are looked up in input_data, whose Chinese comment calls it custom data, so the pairing is clear enough. For SCROLL, CITY, a missing type or an unknown one, the answer is OK once the read-only test has passed. Their rules are not expressed by the bounds in any way I can confirm, and inventing a check would refuse texts that are probably valid. I put the constant on the left of equals so a null type does no harm.

Take a TEXT field with min_input "2" and max_input "10". Today setInput("a") stores "a", and nothing in the bean objects. With the new method, checkInput("a") finds length 1 below 2 and gives TOO_SHORT, which is 2. A text of eleven characters gives TOO_LONG, which is 3, while one of exactly two or exactly ten gives OK. Both ends are inclusive, as the names minimum and maximum suggest. Calling setInput("a") still stores "a" afterwards.

Now take a CUSTOM field whose input_data holds "single" and "married". The text "married" gives OK and "Single" gives NOT_OFFERED, because List.contains compares with equals and so respects case. I keep that strict: the choices are the exact strings a screen offers, and a near match means the text came from somewhere else. When the list is null or empty nothing is on offer, so every text is NOT_OFFERED rather than silently accepted.

The bounds need care because they are strings. A small helper reads them: null, text that is not a whole number, zero and negatives all become 0, and 0 stands for no bound. A max_input of "" or "abc" therefore leaves the length open instead of throwing a NumberFormatException. Surrounding spaces are trimmed, so " 10 " still counts as 10. The activity converts the same strings with its own helper, and it remains to be checked that the input screen also reads 0 as unlimited.

Reading zero as no bound matters mostly for the maximum. Taken literally, a max_input of "0" would forbid every text except the empty one, which is hardly what an editable field wants. For the minimum it makes no difference, since no length is below 0. If the data is contradictory, say a minimum of 5 and a maximum of 2, no text passes: one of four characters is too short and one of five is too long. I do not try to repair that, because guessing which bound is wrong would hide the mistake.

Null counts as the empty text. That gives TOO_SHORT on a TEXT field whose minimum is at least 1 and OK where there is no minimum, so an optional field can still be cleared. Length is String.length(), which counts an emoji outside the basic plane as two. That is the usual measure for Android text limits, and I prefer agreeing with it to a finer count that could differ from what the user was allowed to type. Spaces in the text count too. I leave many_line out, because what a line break should mean for a field without it is a matter for the editor.

The class is Serializable, so a new public method deserves a thought. If no explicit serial version id is declared, the computed one depends on the public methods and changes with them. Passing the bean between screens of one build is unaffected, but whether serialized copies are kept across updates still has to be checked. I introduce no field, so the data itself keeps its shape. The method name also avoids the get prefix, so a library mapping getters to properties should not mistake it for one. The header comment has to change as well, because it would otherwise deny the logic that now exists.

A test should pin the inclusive edges, meaning one character below and exactly at the minimum, and exactly at and one above the maximum. It should cover null, "", "abc", "0" and "-1" as bounds, the read-only flag winning over a length failure, a CUSTOM field with a matching choice, a differently cased one and a null list, and a null type giving OK. One more case should confirm that asking leaves the stored input untouched and that setInput still accepts a text the check refuses.

@@ -2,8 +2,8 @@
  * Serializable holder for one editable profile field. Key, title and input identify it, and
  * input_type picks one of the INPUT_TYPE codes. The submit texts, bounds, multi-line and read-only
  * flags and the choice list configure how it is edited. The avatar and verify fields repeat the
- * ones in BaseInfoBean. The class has no logic beyond its accessors, so every value arrives
- * unchecked.
+ * ones in BaseInfoBean. The setters store every value unchecked; checkInput tells whether a new
+ * text keeps to the bounds, the choice list and the read-only flag that the field carries.
  */
 package com.obdario.me.model.bean;
 
@@ -18,14 +18,23 @@
     private String submit_button_text;
     private String input_default;
     private String dark_text;
-    /**最大值 */
+    /**
+     * 最大值
+     * The longest text a TEXT field takes, and min_input below it the shortest. Both are numbers
+     * stored as text and count characters. checkInput reads anything but a positive whole number
+     * as no bound.
+     */
     private String max_input;
     private String min_input;
     /**
      * A flag stored as text, as are only_read and input_type; compare it with equals.
      */
     private String many_line;
-    /**自定义数据 */
+    /**
+     * 自定义数据
+     * The choices of a CUSTOM field. checkInput takes only a text that equals one of them, so a
+     * CUSTOM field without choices takes none.
+     */
     private List<String> input_data;
     /**
      * Meant to hold one of the INPUT_TYPE codes. Because it is a String, compare it with equals;
@@ -97,6 +106,36 @@
         this.min_input = min_input;
     }
 
+    /**
+     * Reads max_input or min_input as a number. A missing text, a text that is no whole number,
+     * zero and negative numbers all give 0, which stands for no bound.
+     */
+    private static int parseBound(String bound) {
+        if (bound == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(bound.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Measures a text against both bounds, which are inclusive.
+     */
+    private int checkLength(String text) {
+        int min = parseBound(min_input);
+        int max = parseBound(max_input);
+        if (text.length() < min) {
+            return INPUT_CHECK.TOO_SHORT;
+        }
+        if (max > 0 && text.length() > max) {
+            return INPUT_CHECK.TOO_LONG;
+        }
+        return INPUT_CHECK.OK;
+    }
+
     public String getMany_line() {
         return many_line;
     }
@@ -214,6 +253,30 @@
 
     public void setInput(String input) {
         this.input = input;
+    }
+
+    /**
+     * Tells whether this field would take the given text as its new input. Nothing is stored, and
+     * setInput does not call this. A read-only field takes no text at all. A TEXT field checks the
+     * length and a CUSTOM field checks the choice list; for any other input_type the bean holds no
+     * rule, so the text is taken.
+     *
+     * @param text the new text; null counts as empty
+     * @return one of the INPUT_CHECK codes
+     */
+    public int checkInput(String text) {
+        if ("1".equals(only_read)) {
+            return INPUT_CHECK.READ_ONLY;
+        }
+        String candidate = text == null ? "" : text;
+        if (INPUT_TYPE.TEXT.equals(input_type)) {
+            return checkLength(candidate);
+        }
+        if (INPUT_TYPE.CUSTOM.equals(input_type)) {
+            boolean offered = input_data != null && input_data.contains(candidate);
+            return offered ? INPUT_CHECK.OK : INPUT_CHECK.NOT_OFFERED;
+        }
+        return INPUT_CHECK.OK;
     }
 
     /**
@@ -226,4 +289,21 @@
         String CUSTOM = "3";
         String CITY = "4";
     }
+
+    /**
+     * The answers of checkInput. Unlike the INPUT_TYPE codes these are int values, so they can be
+     * compared with ==.
+     */
+    public interface INPUT_CHECK{
+        /**The field takes the text. */
+        int OK = 0;
+        /**The field cannot be edited, whatever the text. */
+        int READ_ONLY = 1;
+        /**The text has fewer characters than min_input. */
+        int TOO_SHORT = 2;
+        /**The text has more characters than max_input. */
+        int TOO_LONG = 3;
+        /**The text is not among the choices in input_data. */
+        int NOT_OFFERED = 4;
+    }
 }
